Code that listens to scrolling through the web view wrapper is never told when scrolling has stopped, because the wrapper receives that event and drops it. Let a scroll listener choose to hear it, so screens can react once the page settles. Existing listeners must keep working untouched.

The wrapper overrides onScrollStopped, but the body is empty, so the event ends there. The ScrollListener interface has nothing that could carry it either: it ends with onUpOrCancelMotionEvent, which reports the finger leaving the screen. That is not the same moment, since a fling can keep the page moving after release. A screen that wants to show a toolbar or save a position when the page settles has to guess.

The obvious step is a third method on ScrollListener, but every class implementing that interface would then stop compiling. A default method would avoid this, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate setter with its own field would add a second registration to keep in step with the first. I prefer a nested ScrollStopListener that extends ScrollListener and adds onScrollStopped. Being a ScrollListener, it can be supplied wherever one is accepted now, and the wrapper only has to check the type of the listener it holds when the event arrives.

Take a listener that implements only ScrollListener: onScrollStopped does nothing for it today, and the instanceof check is false, so it still does nothing. Take one that implements ScrollStopListener: with the empty body it would hear nothing, and with the forwarding it gets exactly one onScrollStopped call each time the wrapper receives one. With no listener set, instanceof on null is false, so the event is still ignored quietly. I keep that rather than throw, because a stop event without a listener is harmless at present and should not become a crash.

A test should call onScrollStopped on the wrapper in those three states: no listener, a plain listener, and one that opts in, expecting a single call only in the last. How often the web view itself reports a stop is decided elsewhere and still has to be checked on a device, for both a slow drag and a fling.

@@ -226,7 +226,10 @@
 
     @Override
     public void onScrollStopped() {
-
+        // Optional event: without a listener, or with one that did not ask for it, it is ignored.
+        if (scrollListener instanceof ScrollStopListener) {
+            ((ScrollStopListener) scrollListener).onScrollStopped();
+        }
     }
 
     @Override
@@ -353,4 +356,14 @@
 
     }
 
+    /**
+     * A ScrollListener that is also told when the web view stops scrolling. It is supplied in the
+     * same way as a plain ScrollListener.
+     */
+    public interface ScrollStopListener extends ScrollListener {
+
+        void onScrollStopped();
+
+    }
+
 }
